A MediaObj can be put into a state that describes no real recording. Each setter checks only its own value, so video can be paired with the wav format in either order: set the format to wav and then the type to video, or the other way round. The object then reports itself as video while its format says wave audio.

A type and format pair that cannot exist should be refused when it is set, using the same false result the setters already give for unknown values. The object should be left as it was. Every valid combination must keep working as it does today.

Today `setMediaType` accepts any non-null value equal to `MEDIA_TYPE_AUDIO` or `MEDIA_TYPE_VIDEO`. `setMediaFormat` accepts any non-null value equal to one of the three format constants. Neither setter looks at the other field. That is enough to keep out unknown strings, but it does nothing about combinations. A wav file carries sound only, so a video item in wav format does not describe anything that can be recorded or played back as video.

Here is how the bad state arises. On a fresh object, `setMediaFormat(MEDIA_FORMAT_WAV)` returns true. A later `setMediaType(MEDIA_TYPE_VIDEO)` also returns true. `isVideoObj()` now answers true and `getMediaFormat()` answers "wav". Reversing the order gives the same result. Once `updateFormat` and `updateEvidenceType` run, the inherited fields hold `Format` = "media/wave" and `evidenceType` = `TYPE_VIDEO`, which contradict each other.

This matters outside the class. The recorder manager turns the type into a numeric kind and reads the format to decide how to record, and it has a separate wave recorder path. A video item that says wav would probably be sent to the audio-only wave recorder while still being labelled video. The signature object checks `isAudioObj()` and `isVideoObj()` to decide which kind of evidence to attach, so the mismatch would probably travel into the signed data as well.

The natural place to stop this is the two setters, because they are already the gatekeepers for these fields and already signal refusal with false. I considered checking in `updateFormat` or `updateEvidenceType` instead. Those methods run late, return nothing, and cannot tell the caller that the setting was wrong. They could only silently pick a substitute, which would hide the caller's mistake. Rejecting at set time keeps the existing contract: a false return means nothing changed.

I put the rule in one private static helper that takes a type and a format and says whether the pair is valid. Audio is valid with 3gp, mpeg4 and wav. Video is valid with 3gp and mpeg4 only. Anything else is invalid, including null or unknown strings. Because the helper rejects unknown values too, it replaces the existing membership checks in both setters. Each setter then becomes "accept the new value if it forms a valid pair with the current value of the other field". The null test is covered as well, since calling `equals` on a constant with a null argument simply returns false. With the rule in one place, the two setters cannot drift apart.

I keep the helper private rather than adding it to the public surface. The setters already report the outcome, and nothing in the task needs a new name that callers would have to learn.

Checking valid input shows nothing regresses. The default state is audio with mpeg4, which is valid. The recording test builds an object, sets the format to wav and sets a duration. With the new lines, `setMediaFormat(MEDIA_FORMAT_WAV)` on the default audio type still returns true and still stores "wav". Every call that passes an unknown string or null still returns false and changes nothing, exactly as before. `setMediaType(MEDIA_TYPE_AUDIO)` is always accepted, because every format the object can hold is valid for audio.

What changes is confined to the video and wav pairing. Start from a fresh object, call `setMediaFormat(MEDIA_FORMAT_WAV)` and then `setMediaType(MEDIA_TYPE_VIDEO)`. The first call returns true. The second now returns false, and `getMediaType()` stays "audio". In the other order, `setMediaType(MEDIA_TYPE_VIDEO)` on the default mpeg4 format returns true, and a later `setMediaFormat(MEDIA_FORMAT_WAV)` now returns false, leaving the format at "mpeg4".

One consequence is that order can matter when moving between pairs. To go from audio with wav to video with 3gp, a caller has to change the format first, because video is refused while the format is still wav. Going from video with mpeg4 to audio with wav works if the type is changed first. Every valid target pair can still be reached. Only the path through an invalid middle state is closed, and that is the point.

The protected fields are still directly writable from the same package, and the API class in that package reads `mediaType` and `mediaFormat` directly. It probably does not assign them in a way that builds this pairing, but that still has to be checked. I leave `updateFormat` and `updateEvidenceType` alone. With the setters guarded they only ever see valid pairs through the public path.

Two comments need to change with the code. The header comment says each setter limits its value to the public constants, which becomes incomplete once the setters also check the pairing. The javadoc on `setMediaType` lists only the accepted constants. I extend both and give `setMediaFormat` a javadoc of its own, so the rule and the false result on refusal are documented where callers look.

A test should pin down four things. Wav is still accepted for the default audio type. Video is refused while the format is wav, and the type stays audio. Wav is refused while the type is video, and the format stays as it was. Switching to a video-capable format first and then to video succeeds. It should also confirm that unknown strings and null are still refused by both setters.

@@ -1,6 +1,7 @@
 /*
  * Describes an audio or video data item. It keeps a media type and a format, and each setter
- * limits these to the public constants. The recording length is capped by RECORD_DURATION_LIMIT.
+ * limits these to the public constants and refuses a value that would pair video with wav,
+ * since wav carries sound only. The recording length is capped by RECORD_DURATION_LIMIT.
  * updateFormat and updateEvidenceType copy the chosen format and type into the inherited Format
  * and evidenceType fields, and loadData reads a cached file and stores it as base64 in Data.
  */
@@ -69,23 +70,24 @@
 
 	/**
 	 * 设置媒体类型，只接受MEDIA_TYPE_AUDIO或MEDIA_TYPE_VIDEO。
+	 * 当前媒体格式为MEDIA_FORMAT_WAV时不能设置为MEDIA_TYPE_VIDEO，需先更换为视频可用的格式。
+	 * @return	设置成功返回true；类型无效或与当前格式不匹配时返回false，原值保持不变。
 	 */
 	public boolean setMediaType(String	mediaType){
-		if(null != mediaType 
-				&& (mediaType.equals(MEDIA_TYPE_AUDIO) ||
-					mediaType.equals(MEDIA_TYPE_VIDEO)
-					)){
+		if(isValidCombination(mediaType, this.mediaFormat)){
 			this.mediaType = mediaType;
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * 设置媒体格式，只接受MEDIA_FORMAT_3GP、MEDIA_FORMAT_MPEG4或MEDIA_FORMAT_WAV。
+	 * 当前媒体类型为MEDIA_TYPE_VIDEO时不能设置为MEDIA_FORMAT_WAV，WAV只能承载音频。
+	 * @return	设置成功返回true；格式无效或与当前类型不匹配时返回false，原值保持不变。
+	 */
 	public boolean setMediaFormat(String mediaFormat){
-		if(null != mediaFormat &&
-				(mediaFormat.equals(MEDIA_FORMAT_3GP) ||	
-					mediaFormat.equals(MEDIA_FORMAT_MPEG4) ||
-					mediaFormat.equals(MEDIA_FORMAT_WAV))){
+		if(isValidCombination(this.mediaType, mediaFormat)){
 			this.mediaFormat = mediaFormat;
 			return true;
 		}
@@ -104,6 +106,24 @@
 	 */
 	public boolean isAudioObj(){
 		return MEDIA_TYPE_AUDIO.equals(mediaType);
+	}
+	
+	/**
+	 * 判断媒体类型与媒体格式的组合是否有效。
+	 * 音频可使用3GP、MPEG4或WAV格式；视频只能使用3GP或MPEG4格式，WAV只能承载音频。
+	 * 类型或格式为null或不是公开常量之一时视为无效。
+	 */
+	private static boolean isValidCombination(String mediaType, String mediaFormat){
+		if(MEDIA_TYPE_AUDIO.equals(mediaType)){
+			return MEDIA_FORMAT_3GP.equals(mediaFormat) ||
+					MEDIA_FORMAT_MPEG4.equals(mediaFormat) ||
+					MEDIA_FORMAT_WAV.equals(mediaFormat);
+		}
+		if(MEDIA_TYPE_VIDEO.equals(mediaType)){
+			return MEDIA_FORMAT_3GP.equals(mediaFormat) ||
+					MEDIA_FORMAT_MPEG4.equals(mediaFormat);
+		}
+		return false;
 	}
 	
 	private void loadData(Context context, String fileName){
